The profile keeps the customer's coordinates only as the text the server sent, and setLat and setLng accept any text. Nothing can tell whether a profile actually carries a usable position. An empty value, a typo or an impossible value like 95 degrees gets passed on as if it were valid. Callers that need the position as a number would each have to parse it and guess what to do with bad input. The profile should offer the coordinates as numbers, say whether they form a valid pair, and let both be replaced together with a range check.

Today the class reads lat and lng through JSONUtils.safeString and keeps them as strings. The class comment gives the reason: they are sent back to account/Update in that same form. getLat and getLng return that text, and setLat and setLng store whatever they are given. The setLat comment says so directly: it stores the value "as given, with no check of its format". That is reasonable for a field that only travels back to the server. It is not enough for code that wants to use the position.

We know of two callers. The account screen overwrites the pair with String.valueOf of a geocoded latitude and longitude. The shipment screen copies getLat and getLng into the shipment's origin. Neither can ask whether the text is a real position. When the server has no position for the customer, safeString gives "" for both. That empty pair travels onward unnoticed. A value outside the valid range of degrees travels the same way. That gap is what I want to close, and it belongs to this class, because the class is where the coordinates live.

I keep the text fields and their getters and setters exactly as they are. The server round trip depends on that text. Changing the stored type to double would alter what account/Update receives, and it would break the account screen, which passes strings to setLat and setLng. So I add a numeric view next to the text instead of replacing it.

The view is two methods, getLatValue and getLngValue. Each returns a double, or Double.NaN when the text cannot serve as a coordinate. I considered returning a nullable Double or throwing on bad text. Throwing would force every caller into try blocks for a case that is routine, since a profile without a position is normal. A boxed null would invite unboxing mistakes. NaN is the usual marker for "no number" in a double, and it also fails every comparison. That makes accidental use of a missing value less likely to look valid.

On top of those I add hasLocation. It is true only when both values are usable. A half position is useless to a map or a shipment, so a single answer for the pair is what callers need. It is simply the conjunction of the two NaN checks, so it can never disagree with the getters.

Parsing happens in one private helper, parseCoordinate, which takes the text and a limit. It returns NaN for null text, because setLat(null) is possible today. It also returns NaN when Double.parseDouble throws NumberFormatException. That covers "" as well, since parseDouble rejects an empty string. I trim the text first so padded values from a form still read. After parsing, a second helper, checkRange, turns NaN, infinities and anything whose absolute value exceeds the limit into NaN. The limits are two constants, MAX_LAT at 90.0 and MAX_LNG at 180.0, placed beside the fields they govern.

The range test is strict greater-than, so the exact poles and the antimeridian are accepted. For example, "-90" gives -90.0 and "180" gives 180.0. The literal texts "NaN" and "Infinity" are worth noting. Double.parseDouble accepts both, and checkRange rejects both, so neither can slip through as a position. Text with a decimal comma, such as "10,5", fails to parse and gives NaN. I do not try to repair it. String.valueOf of a double always writes a dot, so values set through the app will not hit this.

Two concrete cases show the difference. Say the server sends lat "10.762622" and lng "106.660172". Today the getters return those strings and nothing more can be learned. With the change, getLat still returns "10.762622", getLatValue returns 10.762622, getLngValue returns 106.660172, and hasLocation is true. Now say the server sends null for both. Today getLat and getLng return "" and the caller cannot tell that anything is missing without its own check. With the change, both values are NaN and hasLocation is false. A third case is lat "95" with lng "106". Today that passes silently. Now getLatValue is NaN and hasLocation is false, while getLat still returns "95" untouched.

The other half of the feature is setLocation(double, double). The account screen currently converts each number with String.valueOf and calls the two setters separately. setLocation stores exactly String.valueOf(lat) and String.valueOf(lng), so the stored text matches what that screen writes today and the server sees the same format. The new part is the check. If either number is not finite or lies outside range, the method throws IllegalArgumentException and changes neither field. That way the pair cannot end up half updated. The check reuses checkRange, so the setter and the getters agree on what counts as valid.

I leave setLat and setLng unchecked on purpose. They are public and in use, and their documented behaviour is to store text as given. Tightening them would change what existing callers get, and it could reject whatever text the server legitimately returns. I only extend the setLat comment to say how unreadable text shows up in the numeric view. The file header describes the coordinates as replaceable through setLat and setLng, and the class comment describes them as text. I update the header to mention setLocation and the parsed view, and the class comment to mention the parsed view, so they stay accurate.

Nothing else in the class changes. The constructor still reads the same keys with the same helpers. All existing getters return what they did, and no new import is needed: Double, Math, String and IllegalArgumentException all come from java.lang. The account screen's setLat and setLng calls compile and behave as before. The shipment screen still receives the same strings from getLat and getLng. Whether either screen should switch to hasLocation or setLocation is a later choice for those screens.

A test should pin down several cases. A profile built from a JSON object with valid lat and lng text reports those values and hasLocation true. Missing keys, empty text and text like "abc" give NaN and false. Boundary texts "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are not. The texts "NaN" and "Infinity" give NaN. setLocation(10.5, 106.7) leaves getLat as "10.5" and getLng as "106.7". setLocation(91, 0) and setLocation(Double.NaN, 0) throw and leave the previous text in place. setLat(null) followed by getLatValue gives NaN rather than an exception.

One open question I leave for later is whether the server ever uses "0" as a placeholder for a missing position. If it does, 0,0 would read as a valid point in the Gulf of Guinea. I do not special-case it without evidence. For now the numeric view reports exactly what the text says, within the range of the earth.

@@ -1,7 +1,8 @@
 /*
  * Reads the customer's profile once from a JSON object into fields that the getters then return.
- * Only the coordinates can be replaced afterwards, through setLat and setLng, so a caller can
- * change the position in this object after reading it.
+ * Only the coordinates can be replaced afterwards, through setLat and setLng or together through
+ * setLocation, so a caller can change the position in this object after reading it. The
+ * coordinates can also be read as numbers, and hasLocation tells whether they form a usable pair.
  */
 package vn.welrivel.nascoexpress.Models.Tables;
 
@@ -13,7 +14,8 @@
 /**
  * The signed-in customer's profile as account/Get returns it under "data". The keys are those
  * account/Update sends, plus code, email, cityName and districtName. Coordinates stay text, as
- * they are sent back.
+ * they are sent back; getLatValue and getLngValue give a parsed view of that text without
+ * changing it.
  */
 public class UserInfo {
     private String code;
@@ -35,6 +37,10 @@
     private String districtName;
     private String lat;
     private String lng;
+
+    /** Largest absolute latitude and longitude that the numeric view accepts, in degrees. */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     /**
      * Text fields go through JSONUtils.safeString. Unlike getString, it turns a JSON null into ""
@@ -116,8 +122,17 @@
     }
 
     /**
+     * The latitude as a number in degrees, or Double.NaN when the text is empty, not a number, or
+     * outside -90 to 90. The stored text is not changed.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
      * Replaces the text read from the server and stores the value as given, with no check of its
-     * format.
+     * format. Text that cannot be read as a latitude makes getLatValue return Double.NaN and
+     * hasLocation return false.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -130,4 +145,53 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * The longitude as a number in degrees, or Double.NaN when the text is empty, not a number, or
+     * outside -180 to 180. The stored text is not changed.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * Whether both coordinates read as numbers within range. A profile without a position carries
+     * empty text and gives false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    /**
+     * Replaces both coordinates at once with the text String.valueOf gives for each number, the
+     * same text a caller gets by passing that text to setLat and setLng. A pair that is not finite
+     * or lies outside range is refused with IllegalArgumentException and leaves both unchanged.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(checkRange(lat, MAX_LAT)) || Double.isNaN(checkRange(lng, MAX_LNG))) {
+            throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lng);
+        }
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return checkRange(value, limit);
+    }
+
+    private static double checkRange(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
